When there are more tabs than fit on screen, the tab row always lines the current tab up with its left edge. The tabs before it are pushed out of sight, so a user who is partway along the row cannot see or tap the previous page's tab without dragging the row back. Screens should be able to ask for the current tab to be kept in the middle of the row, as far as the row's ends allow. This should hold during swipes, on first display and after a size change. Screens that do not ask for it must look as they do today.

The row's position comes from `scrollToTab`. It takes the tab at the given position, adds the scrolled fraction of that tab's width to its left edge, and scrolls there. The result is that the current tab sits hard against the left of the view. Nothing lets a caller choose another alignment, so a screen with many tabs has to accept this one.

The cost shows up on a row wider than the screen. Take a view 300 px wide without padding, holding five tabs at 0 to 100, 100 to 250, 250 to 350, 350 to 450 and 450 to 600. With the third tab current and offset 0, the present code scrolls to 250. The user sees the third and fourth tabs and part of the fifth. The first two are gone, although going back one page is as likely as going forward one.

With the third tab centred, the scroll should be the middle of the tab minus half the view: (250 + 350 - 300) / 2, which is 150. The tab then covers 100 to 200 on screen, with 100 px of neighbours on each side. Both adjacent pages are one tap away, and the user can tell that the row continues in both directions.

I make this an option that is off by default. BaggageFragment and SeatTabFragment both ask for evenly distributed tabs and set up the row without any alignment choice, so they must keep the result they get now. With the option off, the expression passed to `scrollTo` is still the tab's left edge plus the truncated fraction of its width, so they do.

The swipe is where a naive version goes wrong. If I only subtracted half the view from the present expression, the row would move by the current tab's width over one page. The distance between two tab centres is half of each width, though, so with tabs of unequal width the bar's centre would shift within the view as the position moves on to the next page. The centre has to travel from one tab's centre to the next one's.

The strip's `onDraw` already computes just that motion for the bar. It moves each edge linearly toward the next tab's edge, and stays put on the last tab, where there is no next one. So I move those two calculations out of `onDraw` into `barLeft` and `barRight`, with the same arithmetic and the same condition, and have both the drawing and the centring read them. The alternative is a second interpolation inside `scrollToTab`, but then two formulas would have to agree forever, and any drift would show as the bar wobbling around the middle.

A half-finished swipe shows the difference. On the second tab with offset 0.5, the present code scrolls to 100 + 75, which is 175. In the centred mode the bar spans 175 to 300, and the scroll is (175 + 300 - 300) / 2, which integer division makes 87. The bar's centre lands within a pixel of the middle of the 300 px view, and it stays about there for the whole swipe.

The ends need no clamping of my own. For the first tab the formula gives (0 + 100 - 300) / 2, or -100, and for the last it gives (450 + 600 - 300) / 2, or 375. `HorizontalScrollView` limits what `scrollTo` accepts to the range of its child, so these become 0 and 300. The first and last tabs therefore sit off centre with no blank space beyond them, which is what "as far as the row's ends allow" means. A row that fits entirely on screen does not move at all.

Padding has to be taken into account. Tab edges are measured inside the strip, while the view's width includes its own padding, so I subtract the left and right padding before halving. Otherwise a row with padding would be centred on a point shifted by half of it. With zero padding this gives the plain numbers above.

Centring also depends on something the left alignment does not: the width of the view. Right after `setViewPager` the new tabs have not been laid out, so their edges are all zero and any centring done then is meaningless. The same scroll position also stops being right when the view changes width, for example on rotation where the activity is kept. So the row has to be placed again once a layout has given the tabs real edges.

Doing that on every layout would be simpler, but it takes control away from the user. The row can be dragged by hand, and an unrelated layout pass would then snap it back. I keep a `centerPending` flag instead. `setViewPager` and `onSizeChanged` set it, and `onLayout` clears it and centres the row once. The size callback comes before the children are placed in that pass, which is why it only marks the need and leaves the scroll to `onLayout`. When the option is off, `onLayout` still clears the flag but never scrolls, so the present behaviour after a layout stays as it is.

The setter needs no ordering rule against `setViewPager`. It stores the choice and calls `scrollToTab` with the strip's current position and offset, so a row already on screen moves at once, in either direction of the switch. If there are no tabs yet, the child lookup gives null and nothing happens. If there are tabs but no layout yet, the pending flag puts things right later. The opening comment names the setters that must come first, so I say there that this one is free of that.

One assumption deserves a check: the centred position is read from the strip's own state, not from the arguments of `scrollToTab`. That is sound as long as the strip is told about a scroll event before the row is moved. The opening comment describes the listener in that order, and the two new callers pass the strip's own values. The null check on the tab also covers the bar edges for the same reason, since both look at the same position.

A test should lay out the five tabs above in a 300 px view and pin the scroll positions. With the option on, those are 0, 150 and 300 for the first, third and last tabs, and 87 for the second at offset 0.5. With it off, the third tab must still give 250 and the half swipe 175. Two further cases matter: a pager that starts on the third page must be centred after the first layout without any swipe, and a row dragged by hand must stay where it is through a layout that changes no size.

@@ -4,7 +4,8 @@
  * setCustomTabView and setDistributeEvenly must come before setViewPager, because that call reads
  * the adapter once and builds the tabs. Page scroll events reach PageListener, which hands the
  * position and offset to the strip for drawing and scrolls the row so the current tab stays in
- * view. Tapping a tab goes back to the pager through setCurrentItem.
+ * view, at the left edge or, with setCenterCurrentTab, in the middle. That option may be set before
+ * or after setViewPager. Tapping a tab goes back to the pager through setCurrentItem.
  */
 package com.app.tbd.ui.Activity.SlidePage;
 
@@ -47,6 +48,12 @@
     private int tabViewTextId1;
     private int tabViewTextId2;
     private boolean splitTitle;
+    private boolean centerCurrentTab;
+    /**
+     * True when new tabs or a new size make the centred position out of date; the next layout
+     * clears it.
+     */
+    private boolean centerPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +81,17 @@
         this.splitTitle = splitTitle;
     }
 
+    /**
+     * With true, the current tab is kept in the middle of the row, so that the tabs on both sides
+     * of it can be seen; near the ends of the row it sits as close to the middle as the row can
+     * scroll. With false, the default, the current tab is lined up with the left edge. A row that
+     * already has its tabs moves at once.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        scrollToTab(tabStrip.position, tabStrip.offset);
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.colorizer = colorizer;
         tabStrip.invalidate();
@@ -84,6 +102,8 @@
         // the row empty.
         tabStrip.removeAllViews();
         viewPager = pager;
+        // The new tabs have no edges until they are laid out, so centring waits for onLayout.
+        centerPending = true;
         if (pager != null) {
             pager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
@@ -144,13 +164,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs still have their old edges here; onLayout follows in the same pass.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a pending change moves the row, so other layouts leave a row that the user has
+        // dragged where it is.
+        if (centerPending) {
+            centerPending = false;
+            if (centerCurrentTab) {
+                scrollToTab(tabStrip.position, tabStrip.offset);
+            }
+        }
+    }
+
+    /**
+     * The scrollX that puts the middle of the bar in the middle of the visible width. It can lie
+     * outside the row's range near the ends; scrollTo limits it.
+     */
+    private int centeredScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (tabStrip.barLeft() + tabStrip.barRight() - visibleWidth) / 2;
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's left edge plus the scrolled fraction of its width sits at the
-            // left of the view. For a tab at 200 px that is 100 px wide, offset 0.5 gives scrollX
-            // 250. No child at that position means no scroll.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            // Unless the tab is centred, its left edge plus the scrolled fraction of its width sits
+            // at the left of the view. For a tab at 200 px that is 100 px wide, offset 0.5 gives
+            // scrollX 250. No child at that position means no scroll.
+            int x = centerCurrentTab
+                    ? centeredScrollX()
+                    : tab.getLeft() + (int) (offset * tab.getWidth());
+            scrollTo(x, 0);
         }
     }
 
@@ -194,6 +246,31 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Left edge of the bar, within the strip. Needs a tab at the current position.
+         */
+        int barLeft() {
+            int left = getChildAt(position).getLeft();
+            View next = getChildAt(position + 1);
+            return next != null ? towardNext(left, next.getLeft()) : left;
+        }
+
+        /**
+         * Right edge of the bar, within the strip. Needs a tab at the current position.
+         */
+        int barRight() {
+            int right = getChildAt(position).getRight();
+            View next = getChildAt(position + 1);
+            return next != null ? towardNext(right, next.getRight()) : right;
+        }
+
+        // While scrolling, each edge moves linearly toward the next tab's edge. With the current
+        // tab at 0 to 100, the next at 100 to 250 and offset 0.4, the bar spans 40 to 160. On the
+        // last tab there is no next tab, so the bar stays put.
+        private int towardNext(int edge, int nextEdge) {
+            return offset > 0f ? (int) (offset * nextEdge + (1f - offset) * edge) : edge;
+        }
+
         void onPageScrolled(int position, float offset) {
             this.position = position;
             this.offset = offset;
@@ -207,21 +284,11 @@
             if (tab == null) {
                 return;
             }
-            int left = tab.getLeft();
-            int right = tab.getRight();
             // The colour comes from the left page during a scroll and is not blended toward the
             // next page; without a colorizer it is dark grey.
             int color = colorizer != null ? colorizer.getIndicatorColor(position) : Color.DKGRAY;
-            View next = getChildAt(position + 1);
-            // While scrolling, each edge moves linearly toward the next tab's edge. With the
-            // current tab at 0 to 100, the next at 100 to 250 and offset 0.4, the bar spans 40 to
-            // 160. On the last tab there is no next tab, so the bar stays put.
-            if (offset > 0f && next != null) {
-                left = (int) (offset * next.getLeft() + (1f - offset) * left);
-                right = (int) (offset * next.getRight() + (1f - offset) * right);
-            }
             paint.setColor(color);
-            canvas.drawRect(left, getHeight() - dp(INDICATOR_DP), right, getHeight(), paint);
+            canvas.drawRect(barLeft(), getHeight() - dp(INDICATOR_DP), barRight(), getHeight(), paint);
         }
     }
 }
